The profile screen's date-of-birth and gender pickers forget what the user picked. When the date picker is reopened it starts again at today's date. Today's date can never be accepted, because the user has to be at least 13. The gender list also reopens with nothing marked, so the user cannot see the current choice.

Each picker should reopen on the last choice it accepted on this screen. The gender list should mark that choice. Before any date has been picked, the date picker should open on the latest birth date it would accept, not on today.

Right now `onDateOfBirthClicked` builds a fresh `Calendar.getInstance()` and passes its year, month and day to the `DatePickerDialog`. So the dialog always opens on the current date. The same `Calendar` object is then changed inside `onDateSet` and, if it passes the age check, handed to `showDateOfBirth`. Nothing keeps that result in the presenter. The next click creates a new calendar seeded with today, and the earlier selection is lost as far as the picker is concerned.

Opening on today is a bad start point. The listener takes now, subtracts 13 years and rejects any picked date that falls after that cutoff. A user who just confirms the dialog's first value gets the "you must be 13 years old or above" toast every time. To reach a real birth date they have to scroll back at least 13 years, and they have to do it again whenever they reopen the picker to fix a day or month.

The gender dialog has the same gap. It uses `setItems`, a plain list that closes on tap and cannot show a checked entry. The position is turned into `Gender.MALE`, `Gender.FEMALE` or `Gender.NONE` by a switch inside the click listener. After the callback nothing keeps the choice, so the dialog cannot mark it next time.

My plan is to give the presenter two private fields. `selectedDateOfBirth` holds the last date the picker accepted, and `selectedGender` holds the last gender chosen. Both start as null. The presenter owns the pickers, so it is the natural place to keep their last results. The contract does not change, and the fragment only ever creates the presenter with the view and the repository, so nothing outside needs to know.

One alternative would be to have the view pass its current values into `onDateOfBirthClicked` and `onGenderClicked`. That means changing the contract interface and every implementation of it, which is much more than this feature needs. The cost of keeping the state in the presenter is a real limit. Only choices made through these two pickers are remembered. A date of birth or gender that the fragment fills in from the stored profile is probably not known to the presenter, so before the user touches a picker it falls back to the defaults. I keep the task to choices made on this screen for that reason.

For the date, the picker now opens on a clone of `selectedDateOfBirth` if there is one. Otherwise it opens on the cutoff itself: now minus 13 years, the same arithmetic the listener uses. That 13 now shows up in two places, so I pull it into a `MINIMUM_AGE_YEARS` constant. The seeding and the check then cannot drift apart, and the comment on the check can name the constant rather than the number. The toast text still says 13, and the constant's value matches it.

The stored date must not be shared with the view. Until now, the object passed to `showDateOfBirth` was the one the listener built. If the presenter kept that same reference and the fragment later changed it, or gave it to something that does, the remembered date would change without anyone noticing. So on acceptance the presenter stores `(Calendar) calendar.clone()` and still passes the original to the view. The view gets a `Calendar` exactly as it does now. A rejected date is not stored, so after the toast the picker still reopens on the last valid choice.

There is a subtle point about the time of day. The listener compares `today.before(calendar)`, and both calendars carry a time of day as well as a date. Today the picked calendar is built a moment before the cutoff is computed, so on the exact cutoff date it is just earlier and passes. That is what the "cutoff day itself passes" comment promises. If I reused the remembered calendar as the object the listener fills, it would carry the time of the earlier pick. For example, a date picked at 23:00 on one day and a new pick of the cutoff date at 08:00 the next morning would compare as later than the cutoff and be rejected. To keep the existing rule, `onDateSet` now builds its own `Calendar.getInstance()` and sets only year, month and day on it. The remembered date is used only to choose where the dialog opens, through a separate `initialDate`.

The maximum date on the picker stays at now, as before, so the dialog still blocks future dates, and the 13-year rule is still checked after selection. I am not lowering the maximum to the cutoff. That would make the toast unreachable, and it would be a change in policy, which this feature does not ask for.

For gender, I switch the dialog to `setSingleChoiceItems` with the same `R.array.gender_options` and a checked position taken from `selectedGender`. When nothing has been chosen the position is -1, and Android reads -1 as "nothing checked". A single-choice list does not close when tapped, unlike `setItems`, so the listener calls `dialog.dismiss()` first. From the user's side, tapping an option still closes the dialog right away, and there are no extra buttons. I move the position-to-gender mapping into `getGenderAtPosition` and add its reverse, `getGenderPosition`. That way both directions sit next to each other, together with the warning that the array order must stay male, female, none. An unknown position still changes nothing: the dialog closes, nothing is stored, and `showSelectedGender` is not called. That matches the old `default` branch.

I record `selectedGender` even when the view has already gone. The presenter's memory then follows what the user actually tapped, and a later view would reopen the dialog correctly. The callback to the view stays behind the same `view != null` check as before. The class header comment describes what the presenter owns, so it gets a sentence about the remembered choices. The old comment saying the date picker is seeded with today and the same calendar is reused is no longer true, and it is replaced.

Two examples, assuming today is 10 March 2025. On a first visit, tapping the date field opens the dialog on 10 March 2025 today. With the change it opens on 10 March 2012. Confirming that date passes the check, because the cutoff date itself passes, and the user sees it. If the user then picks 5 June 1990 and opens the picker again, today it shows 10 March 2025. With the change it shows 5 June 1990. For gender, after choosing the second entry the reopened list shows nothing marked today. With the change position 1 is checked, and tapping position 2 closes the dialog and reports `Gender.NONE`.

Tests should pin down several things. The initial date with nothing stored is the cutoff. After an accepted pick the picker reopens on that pick. After a rejected pick the earlier value stays. Picking the exact cutoff date is accepted even when the remembered date has a later time of day. Changing the `Calendar` handed to `showDateOfBirth` does not change what the picker reopens on. On the gender side, `getGenderPosition` and `getGenderAtPosition` should round-trip for all three values. -1 should come back for null, and an out-of-range position should give no callback and leave the stored gender unchanged.

@@ -1,8 +1,9 @@
 /*
  * Validates the profile form, builds the update request and turns the repository's answer into
  * View callbacks. It also owns the date-of-birth and gender pickers, and sends their results back
- * through showDateOfBirth and showSelectedGender. Each entry point and each asynchronous callback
- * checks that the view is still present before using it.
+ * through showDateOfBirth and showSelectedGender. It remembers the last accepted choice of each
+ * picker, so reopening a picker starts from that choice. Each entry point and each asynchronous
+ * callback checks that the view is still present before using it.
  */
 package com.ui.user.register.profile;
 
@@ -30,7 +31,17 @@
 
 public class ProfileFragmentPresenter extends BasePresenter<ProfileFragmentContract.View> implements ProfileFragmentContract.Presenter {
 
+    // Users younger than this many years are rejected by the date-of-birth picker.
+    private static final int MINIMUM_AGE_YEARS = 13;
+
     private DataRepository dataRepository;
+
+    // Last date of birth accepted by the picker, kept as a private copy so later changes to the
+    // Calendar handed to the view do not affect it. Null until a valid date is picked.
+    private Calendar selectedDateOfBirth;
+
+    // Last gender chosen in the gender dialog. Null until a choice is made.
+    private Gender selectedGender;
 
     public ProfileFragmentPresenter(ProfileFragmentContract.View view, DataRepository dataRepository) {
         this.view = view;
@@ -168,9 +179,19 @@
             return;
         }
 
-        // Seeds the picker with today's date; the same Calendar object is then changed in place by
-        // the selection and handed to the view.
-        final Calendar calendar = Calendar.getInstance();
+        // Opens on the last accepted date of birth, or on the latest allowed birth date when none
+        // has been picked yet, since any later date would be rejected anyway.
+        final Calendar initialDate;
+
+        if (selectedDateOfBirth != null) {
+
+            initialDate = (Calendar) selectedDateOfBirth.clone();
+
+        } else {
+
+            initialDate = Calendar.getInstance();
+            initialDate.add(Calendar.YEAR, -MINIMUM_AGE_YEARS);
+        }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 view.getContext(),
@@ -178,6 +199,10 @@
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        // A fresh Calendar carries the current time of day, so the cutoff check
+                        // below behaves the same whatever date the picker was opened on.
+                        Calendar calendar = Calendar.getInstance();
+
                         calendar.set(Calendar.YEAR, year);
                         // DatePicker months are 0-based like Calendar.MONTH, so the value can be
                         // stored without adjustment.
@@ -188,8 +213,8 @@
 
                             Calendar today = Calendar.getInstance();
 
-                            // Latest allowed birth date: 13 years before now
-                            today.add(Calendar.YEAR, -13);
+                            // Latest allowed birth date: MINIMUM_AGE_YEARS years before now
+                            today.add(Calendar.YEAR, -MINIMUM_AGE_YEARS);
 
                             // A date later than the cutoff is rejected; the cutoff day itself
                             // passes, because before is a strict comparison.
@@ -198,15 +223,19 @@
                                 ProfileFragmentPresenter.this.view.showToastMessage(ProfileFragmentPresenter.this.view.getContext().getString(R.string.you_must_be_13_years_old_or_above));
 
                             } else {
+
+                                // Only accepted dates are remembered, as a copy the view cannot
+                                // change.
+                                selectedDateOfBirth = (Calendar) calendar.clone();
 
                                 ProfileFragmentPresenter.this.view.showDateOfBirth(calendar);
                             }
                         }
                     }
                 },
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
+                initialDate.get(Calendar.YEAR),
+                initialDate.get(Calendar.MONTH),
+                initialDate.get(Calendar.DAY_OF_MONTH)
         );
 
         // Stops the picker from offering future dates, while the 13-year rule is checked only
@@ -226,35 +255,28 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
 
         builder.setTitle(R.string.select_gender)
-                .setItems(
+                .setSingleChoiceItems(
                         R.array.gender_options,
+                        getGenderPosition(selectedGender),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
 
+                                // A single-choice list stays open after a tap, so it is closed
+                                // here to keep the pick-and-close behaviour.
+                                dialog.dismiss();
+
+                                Gender gender = getGenderAtPosition(which);
+
+                                // Any position outside the known options is ignored.
+                                if (gender == null) {
+                                    return;
+                                }
+
+                                selectedGender = gender;
+
                                 if (view != null) {
 
-                                    // Maps positions in R.array.gender_options to enum values, so
-                                    // the order of that array must stay male, female, none; any
-                                    // other index is ignored.
-                                    switch (which) {
-                                        case 0:
-
-                                            view.showSelectedGender(Gender.MALE);
-                                            break;
-
-                                        case 1:
-
-                                            view.showSelectedGender(Gender.FEMALE);
-                                            break;
-
-                                        case 2:
-
-                                            view.showSelectedGender(Gender.NONE);
-                                            break;
-
-                                        default:
-                                            break;
-                                    }
+                                    view.showSelectedGender(gender);
                                 }
                             }
                         }
@@ -262,4 +284,45 @@
         builder.show();
     }
 
+    // Maps positions in R.array.gender_options to enum values, so the order of that array must
+    // stay male, female, none. Any other position gives null.
+    private Gender getGenderAtPosition(int position) {
+
+        switch (position) {
+            case 0:
+                return Gender.MALE;
+
+            case 1:
+                return Gender.FEMALE;
+
+            case 2:
+                return Gender.NONE;
+
+            default:
+                return null;
+        }
+    }
+
+    // Reverse of getGenderAtPosition; -1 leaves every option in the dialog unchecked.
+    private int getGenderPosition(Gender gender) {
+
+        if (gender == null) {
+            return -1;
+        }
+
+        switch (gender) {
+            case MALE:
+                return 0;
+
+            case FEMALE:
+                return 1;
+
+            case NONE:
+                return 2;
+
+            default:
+                return -1;
+        }
+    }
+
 }
